The video picker keeps its gallery hidden until every video on the device has been read and its thumbnail fetched, so people with large libraries wait a long time before they can choose anything. Videos should become visible and selectable soon after the page opens, with the rest filling in while the scan goes on, and the album list should be reachable meanwhile. Whatever album the user has moved to must not be reset as more arrives. The finished albums, their order and covers stay as today. Scanning should stop once the page is destroyed.

The wait comes from how the loading task is cut up. doInBackground walks the whole video cursor, and for each row it calls MediaStore.Video.Thumbnails.getThumbnail, which may have to produce the thumbnail if none exists yet. Only after the last row does onPostExecute make galleryLayout visible and hand the lists to the two fragments. The cost therefore grows with the size of the library, and the user sees none of the work already done.

Take a device with 100 videos. Under the present lines the grid receives nothing until all 100 thumbnails are in, and then receives all 100 at once. I want the first couple of dozen on screen as soon as they are read. With a first batch of 24 and each later one twice as large, the same library arrives as 24, then 48, then the remaining 28.

The doubling is deliberate. A fixed small batch would refresh the grid dozens of times on a big library, and I do not know how gently VideoGridFragment.setVideos treats the scroll position when it is called again; that still has to be checked on a device. Growing batches keep the first one quick and the number of refreshes low: 500 videos take five deliveries, where a fixed batch of 24 would take twenty-one.

The obvious shortcut is to publish progress from the present loop and leave everything else alone. That does not hold up, because the loop adds to and sets entries in the albums field from the background thread. Today this is tolerable, since the gallery is hidden while it happens. Once the user can tap an album or press back during the scan, goBack and onItemClick read that same list on the UI thread while it is being written. So the background side should only read rows, and the UI thread should do all the grouping.

That gives a clean split. doInBackground collects bucket titles and VideoEntity objects into a VideoBatch and publishes it; it never touches albums again. onProgressUpdate appends the batch to albums on the UI thread. A batch is not written to after it is published, because the loop starts a fresh one at once, so the two threads never work on the same object at the same time.

Grouping must give the result it gives today. Rows in buckets A, B, A currently end as the combined album with 3 videos, then A with 2 and B with 1, the combined cover being the first row's thumbnail and each bucket's cover its own first thumbnail. In the new lines the combined album is created when the first batch arrives, so it takes index 0 from the start, and buckets are appended in order of first appearance. The outcome is the same list. The map from bucket title to album stays a HashMap, so a row whose bucket title is null still gets an album of its own.

Creating the combined album first also does away with the albums.add(0, item) at the end. That matters more than it looks: if the combined album were inserted late, every index would shift by one under a user already inside an album. With index 0 taken at the beginning and everything else only appended, currentAlbumIndex and the positions reported by the album list stay correct for the whole scan.

The fragments need care as well. If the grid's adapter keeps a reference to the list it was given, appending to that list behind its back can make a list view throw when the contents change without a notification. I therefore pass copies, both in the grid refresh and in setAlbums, which takes a plain list of AlbumItem. Since the lists only grow at the end, a position in a copy names the same entry in the original. Each batch is followed by a refresh in the same UI callback, so the copies do not stay behind.

Next is what must not happen when the scan ends. The present onPostExecute sets currentAlbumIndex to 0, replaces the grid's list and sets the title. That is harmless while nobody can have navigated yet, but once the gallery is usable early it would pull someone out of the album they had opened. So the reset, the title and the switch from loading view to gallery belong to the first batch only. Later batches refresh the grid only if the album it shows actually grew, and they refresh the album list without touching the title.

onPostExecute then keeps only the empty case. Progress messages and the final result go through the same UI handler in order, so by the time it runs every batch has been merged. If albums is still empty, the query gave no cursor or no rows, and showEmpty is the right answer as before.

The back button changes meaning slightly, and rightly so. goBack closes the page while albums is null or empty, which today covers the load only until the background loop adds the first album. Afterwards it covers only the time before the first batch; from then on back reveals the album list, as it does after a finished load. The comment there speaks of a load finishing, so it has to be corrected too.

Cancellation belongs to the same piece of work. With AsyncTask.execute the tasks of a process run one after another, so a scan left running after the page has gone holds up later ones, and its updates would reach a dead activity. I keep the current task in a field, cancel it in onDestroy, and let the loop test isCancelled before each row. I do not interrupt the thread, since the thumbnail lookup in progress is better left to finish. An update already queued when the cancel happens would still be delivered, so onProgressUpdate tests the flag as well.

The field also settles what happens when a load starts while another runs. The permission callback, both branches of checkVideoPermissions and the retry click each create a task directly. If two ever overlapped, the older one's remaining batches would land in the newer one's albums and the videos in them would appear twice. Going through one startLoadingVideos method, which cancels the previous task first, rules that out. The retry click keeps its own loadingVideos check, so a tap during a load is still ignored.

Tests should pin the grouping and the navigation. Feeding buckets A, B, A as one batch and as several should yield the same three albums with the same covers. Opening an album and then delivering another batch should leave currentAlbumIndex and the title alone, and the grid should be refreshed only when that album gained videos. An empty cursor should end in the empty state, a library smaller than the first batch should arrive in one delivery, and a cancelled task should leave albums as it was. How both fragments treat their scroll position on a repeated call is best checked by hand.

@@ -2,8 +2,9 @@
  * Lets the user pick videos from the device's MediaStore, grouped into albums, or record a new
  * one, and hands the choice back either as a JsBridge handler message or as an activity result.
  * initData reads the intent extras. afterViewInit then either starts the recorder or adds the grid
- * and album fragments and checks storage access, which leads LoadVideosTask to build albums in the
- * background. Toggles from the grid update selectedVideos and mediaIndexList together. Every exit
+ * and album fragments and checks storage access, which leads LoadVideosTask to read the videos in
+ * the background while albums fills up batch by batch on the UI thread, so the gallery is usable
+ * before the scan ends. Toggles from the grid update selectedVideos and mediaIndexList together. Every exit
  * goes through finishWithResult, which picks the reply channel from fromBrokeEdit, while
  * inVideoView decides whether back closes the page or returns to the album list.
  */
@@ -88,8 +89,15 @@
     private int currentAlbumIndex = 0;
     /**
      * 相册列表
+     * Touched only on the UI thread. During a load it only grows at the end, behind the combined
+     * album at index 0, so an index into it stays valid while more videos arrive.
      */
     private List<AlbumItem> albums;
+    /**
+     * The task started last; kept so that it can be cancelled when the page is destroyed or when
+     * another load replaces it.
+     */
+    private LoadVideosTask loadTask;
     /**
      * 为true时返回键直接关闭页面，为false时返回到相册列表
      */
@@ -133,7 +141,7 @@
      */
     PermissionCallback permissionCallback = deniedPermissions -> {
         if (deniedPermissions.size() == 0) {
-            new LoadVideosTask().execute();
+            startLoadingVideos();
         } else if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, deniedPermissions.get(0))) {
             ActivityUtils.showPermDialog(activity, R.string.read_perm_dialog_msg, new DialogDismissListener(this));
         }
@@ -152,7 +160,7 @@
                 // list.
                 if (this.checkPerms(
                         new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE})) {
-                    new LoadVideosTask().execute();
+                    startLoadingVideos();
                 }
             } else {
                 Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
@@ -163,7 +171,7 @@
             }
         } else {
             if (this.checkPerms(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE})) {
-                new LoadVideosTask().execute();
+                startLoadingVideos();
             }
         }
 
@@ -237,7 +245,7 @@
             public void onFailedClick() {
                 // Retry is ignored while a load is already running.
                 if (!loadingVideos) {
-                    new LoadVideosTask().execute();
+                    startLoadingVideos();
                 }
             }
         });
@@ -303,6 +311,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Ends the scan after the row being read; without this it would go on fetching thumbnails
+        // for a page that is gone and hold up later AsyncTasks.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             // The button can only be pressed with at least one selection, since updateSubmitButton
@@ -319,14 +337,13 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // position indexes albums directly, because the album list was given this same list in
-        // onPostExecute; position 0 is the combined all-videos album.
+        // position indexes albums directly, because the album list shows a copy of albums and
+        // albums only grows at its end; position 0 is the combined all-videos album.
         currentAlbumIndex = position;
         // While the grid shows, inVideoView is false, so the next back press returns to the album
         // list instead of closing.
         inVideoView = false;
-        // Passing selectedVideos lets the grid mark videos already chosen from other albums.
-        videoFragment.setVideos(albums.get(currentAlbumIndex).getVideos(), selectedVideos);
+        showCurrentAlbumVideos();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.setCustomAnimations(R.anim.slide_right_in, R.anim.slide_left_out);
         transaction.hide(albumFragment);
@@ -350,8 +367,8 @@
      * 返回
      */
     private void goBack() {
-        // With no albums (before a load finishes, after an empty result, or in record mode), back
-        // always closes as a cancel.
+        // With no albums (before the first batch of a load arrives, after an empty result, or in
+        // record mode), back always closes as a cancel.
         if (inVideoView || albums == null || albums.isEmpty()) {
             finishWithResult(false);
         } else {
@@ -448,15 +465,68 @@
     }
 
     /**
+     * Starts a fresh load. A load that is still running is cancelled first, so that its batches
+     * cannot end up in the albums of the new one.
+     */
+    private void startLoadingVideos() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new LoadVideosTask();
+        loadTask.execute();
+    }
+
+    /**
+     * Hands the current album's videos to the grid. The grid gets a copy, because the album's own
+     * list may still grow during a load; positions are the same in both, as videos are only
+     * appended.
+     */
+    private void showCurrentAlbumVideos() {
+        // Passing selectedVideos lets the grid mark videos already chosen from other albums.
+        videoFragment.setVideos(new ArrayList<>(albums.get(currentAlbumIndex).getVideos()), selectedVideos);
+    }
+
+    /**
+     * Videos read in the background and not yet sorted into albums. Both lists have the same
+     * length; a batch is not changed any more once it has been published.
+     */
+    private static class VideoBatch {
+        private final List<String> albumTitles = new ArrayList<>();
+        private final List<VideoEntity> videos = new ArrayList<>();
+
+        private void add(String albumTitle, VideoEntity video) {
+            albumTitles.add(albumTitle);
+            videos.add(video);
+        }
+
+        private int size() {
+            return videos.size();
+        }
+    }
+
+    /**
      * 获取视频任务
-     *
-     */
-    private class LoadVideosTask extends AsyncTask<Void, Void, Object> {
+     * doInBackground only reads rows and publishes them in batches; onProgressUpdate sorts them
+     * into albums and refreshes the page.
+     */
+    private class LoadVideosTask extends AsyncTask<Void, VideoBatch, Object> {
+        /**
+         * Number of videos in the first batch. Each later batch is twice as large as the one
+         * before, which shows something early yet keeps the number of refreshes small.
+         */
+        private static final int FIRST_BATCH_SIZE = 24;
+
+        /**
+         * Maps BUCKET_DISPLAY_NAME to its AlbumItem so that rows from the same bucket collect in
+         * one album, across batches too; used only on the UI thread.
+         */
+        private final HashMap<String, AlbumItem> bucketAlbums = new HashMap<>();
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // albums is replaced on the UI thread before doInBackground fills it, so a retry
-            // starts from an empty list; the gallery stays hidden until onPostExecute.
+            // albums is replaced before the first batch arrives, so a retry starts from an empty
+            // list; the gallery stays hidden until that batch is shown.
             albums = new ArrayList<>();
             loadingVideos = true;
             galleryLayout.setVisibility(View.INVISIBLE);
@@ -465,89 +535,127 @@
 
         @Override
         protected Object doInBackground(Void... voids) {
-            List<VideoEntity> allVideoFile = new ArrayList<>();
             // Queries every external video sorted by TITLE; each row yields one VideoEntity
             // holding path, duration and a MICRO_KIND thumbnail.
             Cursor videoCursor = contentResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null, MediaStore.Video.Media.TITLE);
-            // Maps BUCKET_DISPLAY_NAME to its AlbumItem so that rows from the same bucket collect
-            // in one album.
-            HashMap<String, AlbumItem> map = new HashMap<>();
-
-            if (videoCursor != null && videoCursor.moveToFirst()) {
-                do {
-                    String videoFile = videoCursor.getString(videoCursor.getColumnIndex(MediaStore.Video.Media.DATA));
+            if (videoCursor == null) {
+                return null;
+            }
+
+            try {
+                int batchSize = FIRST_BATCH_SIZE;
+                VideoBatch batch = new VideoBatch();
+                // Fetching the thumbnail is the slow part of a row, so cancellation is checked
+                // before each one.
+                while (!isCancelled() && videoCursor.moveToNext()) {
                     String albumTitle = videoCursor.getString(videoCursor.getColumnIndex(MediaStore.Video.Media.BUCKET_DISPLAY_NAME));
-                    long duration = videoCursor.getLong(videoCursor.getColumnIndex(MediaStore.Video.Media.DURATION));
-
-                    VideoEntity video = null;
-                    //获取视频_ID
-                    long id = videoCursor.getLong(videoCursor.getColumnIndex(MediaStore.Video.Media._ID));
-                    List<VideoEntity> list = new ArrayList<>();
-
-                    // Known bucket: the video is appended to that album's list. AlbumItem does not
-                    // override equals, so indexOf finds the album by reference and the same object
-                    // is set back at its own index, which leaves the order of albums unchanged.
-                    if (map.containsKey(albumTitle)) {
-                        AlbumItem album = map.remove(albumTitle);
-                        int index = 0;
-                        if (albums.contains(album)) {
-                            index = albums.indexOf(album);
-                        }
-                        VideoEntity videoEntity = new VideoEntity();
-                        videoEntity.setPath(videoFile);
-
-                        //获取视频缩略图
-                        Bitmap bitmap = MediaStore.Video.Thumbnails.getThumbnail(contentResolver, id, MediaStore.Video.Thumbnails.MICRO_KIND, null);
-                        videoEntity.setBitmap(bitmap);
-                        videoEntity.setDuration(duration);
-                        video = videoEntity;
-                        album.getVideos().add(videoEntity);
-                        albums.set(index, album);
-                        map.put(albumTitle, album);
-                    } else {
-                        // First row of a new bucket: its thumbnail becomes the album cover, and
-                        // the album is appended, so albums follows the order in which buckets
-                        // first appear among the title-sorted rows.
-                        AlbumItem item = new AlbumItem();
-                        list.clear();
-                        VideoEntity entity = new VideoEntity();
-
-                        entity.setPath(videoFile);
-                        Bitmap bitmap = MediaStore.Video.Thumbnails.getThumbnail(contentResolver, id, MediaStore.Video.Thumbnails.MICRO_KIND, null);
-                        entity.setDuration(duration);
-                        entity.setBitmap(bitmap);
-
-                        list.add(entity);
-                        video = entity;
-                        item.setCover(bitmap);
-                        item.setTitle(albumTitle);
-                        item.setVideos(list);
-                        albums.add(item);
-                        map.put(albumTitle, item);
+                    batch.add(albumTitle, readVideo(videoCursor));
+                    if (batch.size() >= batchSize) {
+                        publishProgress(batch);
+                        batch = new VideoBatch();
+                        batchSize *= 2;
                     }
-                    // allVideoFile holds the same VideoEntity objects as the per-bucket albums,
-                    // not copies.
-                    allVideoFile.add(video);
-
-                } while (videoCursor.moveToNext());
-                // The combined album goes in at index 0, with the first row's thumbnail as cover,
-                // so it is the album shown after loading. Example: rows in buckets A, B, A give
-                // albums [all (3), A (2), B (1)].
-                if (allVideoFile.size() > 0) {
-                    AlbumItem item = new AlbumItem();
-                    item.setCover(allVideoFile.get(0).getBitmap());
-                    item.setTitle(getString(R.string.gallery_allvideo));
-                    item.setVideos(allVideoFile);
-                    albums.add(0, item);
                 }
-            }
-
-            if (null != videoCursor) {
+                // The rest, which is everything when there are fewer videos than one batch.
+                if (batch.size() > 0) {
+                    publishProgress(batch);
+                }
+            } finally {
                 videoCursor.close();
             }
 
-            // The result travels through the albums field, not the return value.
+            // The result travels through the published batches, not the return value.
             return null;
+        }
+
+        /**
+         * Builds the entity for the row the cursor stands on, including its thumbnail.
+         */
+        private VideoEntity readVideo(Cursor cursor) {
+            VideoEntity video = new VideoEntity();
+            video.setPath(cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA)));
+            video.setDuration(cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DURATION)));
+
+            //获取视频_ID
+            long id = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media._ID));
+            //获取视频缩略图
+            Bitmap bitmap = MediaStore.Video.Thumbnails.getThumbnail(contentResolver, id, MediaStore.Video.Thumbnails.MICRO_KIND, null);
+            video.setBitmap(bitmap);
+            return video;
+        }
+
+        @Override
+        protected void onProgressUpdate(VideoBatch... batches) {
+            super.onProgressUpdate(batches);
+            // An update queued before the cancel is still delivered; it must not reach a destroyed
+            // page or the albums of a newer load.
+            if (isCancelled()) {
+                return;
+            }
+
+            boolean firstBatch = albums.isEmpty();
+            if (firstBatch) {
+                // Each load opens on the all-videos album. Later batches leave the index and the
+                // title alone, since the user may have moved to another album by then.
+                currentAlbumIndex = 0;
+            }
+            int shownBefore = firstBatch ? 0 : albums.get(currentAlbumIndex).getVideos().size();
+            for (VideoBatch batch : batches) {
+                appendBatch(batch);
+            }
+
+            if (firstBatch) {
+                galleryLayout.setVisibility(View.VISIBLE);
+                loadingView.stopLoading();
+                titleView.setTitle(albums.get(currentAlbumIndex).getTitle());
+            }
+            // The grid is left alone when the album it shows gained nothing from this batch.
+            if (albums.get(currentAlbumIndex).getVideos().size() > shownBefore) {
+                showCurrentAlbumVideos();
+            }
+            // A copy for the same reason as in showCurrentAlbumVideos; its positions match the
+            // indexes onItemClick uses.
+            albumFragment.setAlbums(new ArrayList<>(albums));
+        }
+
+        /**
+         * Sorts a batch into albums. Example: rows in buckets A, B, A give albums
+         * [all (3), A (2), B (1)], however they are spread over batches.
+         */
+        private void appendBatch(VideoBatch batch) {
+            // The combined album is created first, with the first row's thumbnail as cover, so it
+            // holds index 0 from the start and no later album is ever shifted.
+            if (albums.isEmpty()) {
+                albums.add(createAlbum(getString(R.string.gallery_allvideo), batch.videos.get(0)));
+            }
+            List<VideoEntity> allVideos = albums.get(0).getVideos();
+
+            for (int i = 0; i < batch.size(); i++) {
+                String albumTitle = batch.albumTitles.get(i);
+                VideoEntity video = batch.videos.get(i);
+                AlbumItem album = bucketAlbums.get(albumTitle);
+                if (album == null) {
+                    // First row of a new bucket: the album is appended, so albums follows the
+                    // order in which buckets first appear among the title-sorted rows.
+                    album = createAlbum(albumTitle, video);
+                    bucketAlbums.put(albumTitle, album);
+                    albums.add(album);
+                }
+                // Both albums hold the same VideoEntity object, not copies.
+                album.getVideos().add(video);
+                allVideos.add(video);
+            }
+        }
+
+        /**
+         * Creates an album without videos whose cover is the thumbnail of the given video.
+         */
+        private AlbumItem createAlbum(String title, VideoEntity coverVideo) {
+            AlbumItem item = new AlbumItem();
+            item.setCover(coverVideo.getBitmap());
+            item.setTitle(title);
+            item.setVideos(new ArrayList<>());
+            return item;
         }
 
         @Override
@@ -559,18 +667,9 @@
             if (albums == null || albums.isEmpty()) {
                 galleryLayout.setVisibility(View.INVISIBLE);
                 loadingView.showEmpty();
-            } else {
-                galleryLayout.setVisibility(View.VISIBLE);
-                loadingView.stopLoading();
-                // Always reopens on the all-videos album and resets currentAlbumIndex, so
-                // onItemToggle indexes the list the grid has just been given.
-                currentAlbumIndex = 0;
-                videoFragment.setVideos(albums.get(currentAlbumIndex).getVideos(), selectedVideos);
-                // The album list gets this same list, so its positions match the indexes
-                // onItemClick uses.
-                albumFragment.setAlbums(albums);
-                titleView.setTitle(albums.get(currentAlbumIndex).getTitle());
-            }
+            }
+            // Otherwise onProgressUpdate has already shown every batch, and the album the user has
+            // moved to meanwhile stays open.
         }
     }
 
